Sharing is driven by a type code, but the type does not fully control the result. A bean reused for a second share keeps the zone or mini-program flag from the first share, so a plain friend share can still go to Moments or QQ zone. An unknown type is reported as "SDK not registered", which hides the real mistake. The share dialog also has no way to ask in advance which types will work, so it can offer options that silently fail. The type alone should decide the bean's target. Unknown types should be reported as unknown. Callers should be able to check which types work before sharing.

Today share(int type, ShareBean shareBean) is one switch that does two jobs. It picks wxPresenter or qqPresenter, and it writes flags into the caller's bean. TYPE_SHARE_WX_CIRCLE and TYPE_SHARE_QQ_ZONE set shareBean.isZone = true, and TYPE_SHARE_APPLET sets shareBean.isApplet = true. Nothing ever writes false. The comment in the switch already admits the consequence: a bean reused for a second share keeps its flags. The switch has no default branch, so any type outside 1 to 5 leaves funcPresenter null. It then hits the same "使用分享功能需要先注册sdk" log as a platform that was never configured. The comment above that check says this outright.

Three gaps follow from this. The first is flag leakage. Suppose a caller builds one ShareBean and calls share(TYPE_SHARE_WX_CIRCLE, bean), then share(TYPE_SHARE_WX_FRIEND, bean). The second call hands wxPresenter a bean with isZone still true, and the presenter probably sends it to Moments instead of to a friend. The same happens with TYPE_SHARE_APPLET followed by TYPE_SHARE_WX_FRIEND: isApplet stays true, and a friend share probably turns into a mini-program share. The second gap is the misleading log. share(7, bean) with both platforms configured logs the "not registered" text, and the developer goes hunting for a missing Builder call. The third gap is that the class has no public way to find out whether a type will work. getQqPresenter and getWxPresenter are protected. The only in-package consumer I know of, the share activity, calls them directly and asks for wxPresenter and qqPresenter. A dialog outside the package can only find out a type is unusable by calling share and watching the log.

I want the type to be the single source of truth. The first step is to split "which presenter serves this type" out of share into a private resolvePresenter(int type). It maps 1, 2 and 5 to wxPresenter and 3 and 4 to qqPresenter, and has a default that returns null. It returns Function, which both presenters already are, since the present switch assigns them to a Function variable. With that mapping in one place, the same rule serves share and the new availability queries, and they cannot drift apart.

Next, I want a list of the known types. A private static int[] SHARE_TYPES sits next to the TYPE_SHARE_ constants and holds all five in declaration order. A public static isShareTypeSupported(int type) scans it. It is static because whether a type exists has nothing to do with configuration, and a caller may want to validate a stored type before the SDK is built. Two instance methods build on the mapping. isShareTypeAvailable(int type) is simply resolvePresenter(type) != null. getAvailableShareTypes() walks SHARE_TYPES, keeps the available ones, and trims with Arrays.copyOf, which needs a java.util.Arrays import. I return a fresh int[] rather than exposing SHARE_TYPES, so a caller cannot change the table share relies on.

The share method is then rewritten around these pieces. It keeps the silent drop for type == 0 or a null bean, since that is deliberate and commented. Next it checks isShareTypeSupported. An unknown type gets its own log, "不支持的分享类型: " plus the number, written in Chinese like the file's other messages, and share returns. Then it resolves the presenter. A null here can now only mean the platform was not configured, so the existing "使用分享功能需要先注册sdk" text stays exactly as it is. The comment above that check has to shrink to say only that, because the "any type outside 1 to 5" half becomes false. Only after a presenter is found does share write the flags, and it writes both every time. isZone comes from a small private static isZoneType(int type), which is true for TYPE_SHARE_WX_CIRCLE and TYPE_SHARE_QQ_ZONE. isApplet is type == TYPE_SHARE_APPLET.

I considered simply adding a default branch to the existing switch and clearing the flags at its top. That fixes the leakage and the log, but it leaves no answer to "which types work", and any availability method would have to copy the switch's mapping. Keeping the mapping in resolvePresenter and the flag rule in share keeps each fact in one place. I also considered resetting the flags to false at the start of share, even before the null checks. I rejected that because writing the flags only when a share actually goes out is easier to reason about. A refused share now leaves the caller's bean untouched.

That last point is a visible behaviour change, so it belongs in the task. Today share(TYPE_SHARE_QQ_ZONE, bean) with QQ not configured still sets bean.isZone = true before logging and returning. Under the new lines the bean keeps whatever it had, because the flags are written after the null check. The other visible change is intended: a caller who set isZone = true by hand and then called share with TYPE_SHARE_WX_FRIEND used to get a Moments share. Now the flag is overwritten to false. The task says the type alone decides the target, and the header comment and the share javadoc will both say so.

Here is a worked example with both platforms configured and a fresh bean. Under the present lines, share(TYPE_SHARE_APPLET, bean) leaves isApplet true and isZone at its default, then share(TYPE_SHARE_QQ_ZONE, bean) reaches qqPresenter with isZone true and isApplet still true. Under the new lines the second call reaches qqPresenter with isZone true and isApplet false. With only WxInfo given to the Builder, getAvailableShareTypes() returns {1, 2, 5}. isShareTypeAvailable(3) is false and isShareTypeSupported(3) is true. share(9, bean) logs "不支持的分享类型: 9" instead of the registration message.

Compatibility looks fine. The five constants keep their values, and getInstance, the Builder, createInstance and the constructor are untouched. getQqPresenter and getWxPresenter keep their signatures, so the activity's two lookups compile and return the same objects. share keeps its signature, and its early return for 0 or null stays silent. No stored format or server protocol is involved. The new public methods are additions only.

There are a few edge cases. Negative types and 0 go through different paths: 0 is dropped silently by the first guard, while a negative number is not in SHARE_TYPES and is logged as unsupported. isShareTypeSupported(0) returns false, which is consistent. getAvailableShareTypes on an instance with neither platform is reached when build is called with nothing set, because the constructor configures only what was set, and it would return an empty array rather than null. Because the fields are read rather than cached, the availability answers always match what share would do at that moment.

Tests should pin down several things. Reusing one bean across TYPE_SHARE_WX_CIRCLE then TYPE_SHARE_WX_FRIEND should leave isZone false on the second delivery, and TYPE_SHARE_APPLET then TYPE_SHARE_WX_CIRCLE should leave isApplet false. An unconfigured platform should leave the bean's flags unchanged. isShareTypeSupported should be true for 1 through 5 and false for 0, 6 and -1. getAvailableShareTypes should return {1, 2, 5} for WeChat only, {3, 4} for QQ only, and all five, in order, when both are configured. Finally, isShareTypeAvailable should agree with whether share reaches a presenter for every value in that range. Because the singleton ignores later builds, these tests need a fresh class loader or a reflective reset of instance between configurations.

The file's conventions stay intact: four-space indentation, short // comments above private helpers, javadoc on public methods, and LogUtils.error with TAG for every refusal except the silent drop for 0 or a null bean. The comments I am changing are the class header, the share javadoc, the flag comment in the switch, and the comment above the null check. All four describe behaviour that is moving, and after the rewrite each one states only what the new lines do.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for sharing. Builder collects WeChat info and a QQ ID, and build creates the
  * one instance. The constructor creates and initialises a presenter only for each platform that
- * was configured. share then picks the presenter by share type and marks the bean for zone or
- * mini-program targets.
+ * was configured. share then picks the presenter by share type and sets the bean's zone and
+ * mini-program flags from that type alone, clearing any left from an earlier share. Callers can
+ * ask beforehand whether a share type is known and whether its platform was configured, so a
+ * share dialog can offer only the options that will work.
  */
 package com.zenvotia.business.share;
 
@@ -14,12 +16,22 @@
 import com.zenvotia.common.common.NetWorkStateOberver;
 import com.zenvotia.common.utils.LogUtils;
 
+import java.util.Arrays;
+
 public class ShareManager {
     public static final int TYPE_SHARE_WX_FRIEND = 1;
     public static final int TYPE_SHARE_WX_CIRCLE = 2;
     public static final int TYPE_SHARE_QQ_FRIEND = 3;
     public static final int TYPE_SHARE_QQ_ZONE = 4;
     public static final int TYPE_SHARE_APPLET = 5;
+    // Every share type share understands, in the order a share dialog would list them.
+    private static final int[] SHARE_TYPES = {
+            TYPE_SHARE_WX_FRIEND,
+            TYPE_SHARE_WX_CIRCLE,
+            TYPE_SHARE_QQ_FRIEND,
+            TYPE_SHARE_QQ_ZONE,
+            TYPE_SHARE_APPLET
+    };
     private static final String TAG = "ShareManager";
     private WXPresenter wxPresenter;
     private QQPresenter qqPresenter;
@@ -57,6 +69,18 @@
         return instance;
     }
 
+    /**
+     * Whether the type is one of the TYPE_SHARE_ constants, whatever was configured.
+     */
+    public static boolean isShareTypeSupported(int type) {
+        for (int shareType : SHARE_TYPES) {
+            if (shareType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //parameter
     private void setQQInfo(String qqID) {
         qqPresenter = new QQPresenter(qqID);
@@ -77,44 +101,75 @@
     }
 
     /**
+     * Whether a share of this type would reach a presenter, that is the type is known and the
+     * platform behind it was configured in the Builder.
+     */
+    public boolean isShareTypeAvailable(int type) {
+        return resolvePresenter(type) != null;
+    }
+
+    /**
+     * The share types whose platform was configured, in the order of the TYPE_SHARE_ constants.
+     */
+    public int[] getAvailableShareTypes() {
+        int[] available = new int[SHARE_TYPES.length];
+        int count = 0;
+        for (int shareType : SHARE_TYPES) {
+            if (isShareTypeAvailable(shareType)) {
+                available[count++] = shareType;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /**
      * 提供弹框发起的分享
+     * <p>
+     * The bean's isZone and isApplet flags are set from the type on every call, so a bean reused
+     * for a different type does not keep the target of the earlier share. An unknown type is
+     * logged and dropped, as is a type whose platform was not configured; in both cases the bean
+     * is left untouched.
      */
     public void share(int type, ShareBean shareBean) {
         // A type of 0 or a null bean is dropped without logging.
         if (type == 0 || shareBean == null) {
             return;
         }
-        Function funcPresenter = null;
-        switch (type) {
-            case TYPE_SHARE_WX_FRIEND:
-                funcPresenter = wxPresenter;
-                break;
-            case TYPE_SHARE_WX_CIRCLE:
-                // The flags are written into the caller's bean and never reset here, so a bean
-                // reused for a second share keeps them set.
-                shareBean.isZone = true;
-                funcPresenter = wxPresenter;
-                break;
-            case TYPE_SHARE_QQ_FRIEND:
-                funcPresenter = qqPresenter;
-                break;
-            case TYPE_SHARE_QQ_ZONE:
-                shareBean.isZone = true;
-                funcPresenter = qqPresenter;
-                break;
-            case TYPE_SHARE_APPLET:
-                // Mini-program sharing goes through the WeChat presenter with isApplet set.
-                shareBean.isApplet = true;
-                funcPresenter = wxPresenter;
-                break;
+        if (!isShareTypeSupported(type)) {
+            LogUtils.error(TAG, "不支持的分享类型: " + type);
+            return;
         }
-        // Reached when the chosen platform was not configured in the Builder, and also for any
-        // type outside 1 to 5, because such a type leaves funcPresenter null.
+        Function funcPresenter = resolvePresenter(type);
+        // Reached when the chosen platform was not configured in the Builder.
         if (funcPresenter == null) {
             LogUtils.error(TAG, "使用分享功能需要先注册sdk");
             return;
         }
+        // The flags follow the type alone; both are written on every share so none carry over.
+        // Mini-program sharing goes through the WeChat presenter with isApplet set.
+        shareBean.isZone = isZoneType(type);
+        shareBean.isApplet = type == TYPE_SHARE_APPLET;
         funcPresenter.share(shareBean);
+    }
+
+    //Presenter that serves the type, or null for an unknown type or an unconfigured platform
+    private Function resolvePresenter(int type) {
+        switch (type) {
+            case TYPE_SHARE_WX_FRIEND:
+            case TYPE_SHARE_WX_CIRCLE:
+            case TYPE_SHARE_APPLET:
+                return wxPresenter;
+            case TYPE_SHARE_QQ_FRIEND:
+            case TYPE_SHARE_QQ_ZONE:
+                return qqPresenter;
+            default:
+                return null;
+        }
+    }
+
+    //Moments and QQ zone are the two zone targets
+    private static boolean isZoneType(int type) {
+        return type == TYPE_SHARE_WX_CIRCLE || type == TYPE_SHARE_QQ_ZONE;
     }
 
     //Builder
